Four methods of the Wi-Fi check each send one request and repeat the same twenty or so lines: post, write the request log, check for HTTP 200, read the body, write the response log with the path from the request log, and build a pull parser over the text. Only the request content and action differ. Any change to how a request is logged or read has to be made four times, and the copies have already drifted in layout. Each request should go through one shared path. Every outcome, log entry and parsing rule must stay exactly as it is.

Today getLinkSpeed, getChannelInterference and getChannelCapacity inside the task, and getCurrentChannelAndWidth in the activity, all start the same way. Each gets the HttpPoster instance and calls doPost with a content string and an action. It then calls LogWriteInDiscUtil.e with ActionType.request, the same content and action, and null, and keeps the returned file path. When the status line is HttpStatus.SC_OK, it reads the entity with EntityUtils.toString and logs that text with ActionType.response, the action and the saved path. Last, it wraps the text in a ByteArrayInputStream and an InputStreamReader and hands that to a new Xml pull parser. Only after all that does each method's own scanning loop begin.

The only things that vary across the four copies are the content builder from RequestMethodUtil and the matching action constant. The copies are not even laid out alike. The link-speed and radio-settings versions break the response log call over three lines. The interference version keeps it on one line. The capacity version drops the blank lines. Only the link-speed copy carries the comments about the log path being handed on and about the platform charset. Someone changing how replies are decoded or logged has to find and fix four places, and it is easy to miss one.

I want one private method in the activity that takes the content and the action, does the post and both log calls, and returns a ready parser for a 200 reply or null otherwise. It has to live on the activity and not on the AsyncTask, because getCurrentChannelAndWidth is a member of the activity while the other three sit in CheckWifiAsyncTask. The inner class can call a private method of its enclosing activity directly, so one definition serves all four callers. I place it at the end of the class, after rotateHandView, so it stays clear of the other changed regions.

Returning null for a non-200 status fits the callers' current shape neatly. Each of them wraps its whole parsing loop in an if on the status code and falls through to its own default after the block. getLinkSpeed returns a result with linkSpeed still 0.0. getChannelInterference returns true, getChannelCapacity returns false, and getCurrentChannelAndWidth leaves both fields at -1 and logs them. If I replace that condition with a check that the parser is not null, the closing brace, the loop and every fallback stay where they are. The comments saying "reached when the status is not 200 or no block matched" stay true, because null means exactly that the status was not 200.

I also considered having the helper return only the body string and leaving parser creation in each method. That would still leave the same three parser-building lines repeated four times, and every caller would use them identically. Another option was a callback that receives each start tag. That would force the early returns in the two channel parsers, and the thrown result-code exceptions, through an interface, which is far more change than the duplication justifies. The parser-or-null shape keeps each method's loop untouched.

Order matters and I keep it. doPost runs first. The request log is written next, whatever the status. Only for a 200 reply is the body read and the response log written with the path the request log returned. An exception from doPost or EntityUtils still propagates out through the throws clause. In doInBackground it still lands in the catch and becomes STATUS_FAILED. The result-code checks that throw "not ok" exceptions stay inside each caller's loop, because they belong to each reply's own schema.

One small thing does change. Each method used to call its RequestMethodUtil content builder twice, once for doPost and once for the request log. Now the builder runs once, and that same string goes to both. If the builder is deterministic, which it probably is since it only wraps radioId or nothing into a request body, nothing observable changes. If it ever were not, the log would now record exactly what was posted, which is what the log is for anyway. Nothing a caller of the activity sees depends on this.

Take a link-speed reply with status 200 whose body contains a success result code, LinkSpeed 72000 and RadioID 1. Today the inline block logs both sides, parses, sets radioId to "1" and returns 72.0, and doInBackground picks STATUS_S2. After the change the helper logs the same two entries, returns a parser over the same text, and the unchanged loop again gives 72.0 and radioId "1", so the outcome is again S2.

Now take an interference request that comes back with status 500. Today the request is logged, the if is skipped, no response log is written, and the method returns true. After the change the helper writes the request log, sees the status, returns null without reading the entity, and the caller skips its loop and returns true. Then getChannelCapacity decides between R0I0_A0 and R0I0A0 exactly as before.

Nothing else in the file has to move. The imports for HttpPoster, HttpResponse, HttpStatus, EntityUtils, the stream classes and Xml are all still used by the helper. XmlPullParser is now also its return type. The charset comment and the note about the request log's return value move into the helper, because that is where those lines now are. The getLinkSpeed javadoc still reads correctly: the method still posts, logs and parses, only through the shared path. The onCreate listener, onPostExecute and the radioId rules in doInBackground are untouched.

There are a few edge cases. An empty 200 body still reaches the parser and ends the loop at END_DOCUMENT without setting anything, as before. A 200 reply that is not XML still throws from the parser inside the caller's loop, which doInBackground catches as before. A null entity would throw from EntityUtils as it does today. getCurrentChannelAndWidth still resets both fields before posting, so a null parser leaves them at -1.

A test should drive each of the four requests with a stubbed poster if the test setup allows one, which probably still has to be checked. It should pin that a 200 reply produces one request log entry and one response log entry carrying the returned path. A non-200 reply should produce only the request entry, with each method's fallback value. For the link-speed case, 72000 should give 72.0 and STATUS_S2.

@@ -329,31 +329,10 @@
         private LinkSpeedResult getLinkSpeed() throws Exception {        	      	
             LinkSpeedResult result = new LinkSpeedResult();
 
-            HttpPoster poster = HttpPoster.getInstance();
-            HttpResponse httpResponse = poster.doPost(
+            XmlPullParser xmlParser = postAndParse(
                     RequestMethodUtil.getLinkSpeedContent(),
                     RequestMethodUtil.getLinkSpeedAction);
-            String fileNamePath = null;
-            // The value returned by the request log call is passed as the last argument of the
-            // response log call below.
-            fileNamePath = LogWriteInDiscUtil
-                    .e(null, ActionType.request,
-                            RequestMethodUtil.getLinkSpeedContent(),
-                            RequestMethodUtil.getLinkSpeedAction, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                String str = EntityUtils.toString(httpResponse.getEntity());
-
-                LogWriteInDiscUtil.e(null,
-                        ActionType.response, str,
-                        RequestMethodUtil.getLinkSpeedAction, fileNamePath);
-
-                // getBytes and InputStreamReader both use the platform default charset, so the
-                // text decodes back as it was encoded.
-                InputStream mIs = new ByteArrayInputStream(str.getBytes());
-
-                XmlPullParser xmlParser = Xml.newPullParser();
-                xmlParser.setInput(new InputStreamReader(mIs));
+            if (xmlParser != null) {
 
                 int type = xmlParser.getEventType();
                 String tagName = "";
@@ -407,25 +386,10 @@
         	// Posts the interference request for radioId and scans ChannelInterferenceInfo blocks
         	// for one whose Channel and Bandwidth match the stored current values, returning
         	// whether its WiFiInterference exceeds 50.
-        	HttpPoster poster = HttpPoster.getInstance();
-            HttpResponse httpResponse = poster.doPost(
+            XmlPullParser xmlParser = postAndParse(
             		RequestMethodUtil.getWiFiChannelInterferenceContent(radioId),
             		RequestMethodUtil.getWiFiChannelInterferenceAction);
-            String fileNamePath = null;
-            fileNamePath = LogWriteInDiscUtil
-                    .e(null, ActionType.request,
-                    		RequestMethodUtil.getWiFiChannelInterferenceContent(radioId),
-                    		RequestMethodUtil.getWiFiChannelInterferenceAction, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                String str = EntityUtils.toString(httpResponse.getEntity());
-
-                LogWriteInDiscUtil.e(null, ActionType.response, str, RequestMethodUtil.getWiFiChannelInterferenceAction, fileNamePath);
-
-                InputStream mIs = new ByteArrayInputStream(str.getBytes());
-
-                XmlPullParser xmlParser = Xml.newPullParser();
-                xmlParser.setInput(new InputStreamReader(mIs));
+            if (xmlParser != null) {
 
                 int type = xmlParser.getEventType();
                 String tagName = "";
@@ -495,22 +459,10 @@
         private boolean getChannelCapacity() throws Exception {
         	// Same scan as getChannelInterference, but over ChannelCapacityInfo blocks and their
         	// AvailableCapacity value, giving true above 50.
-        	HttpPoster poster = HttpPoster.getInstance();
-            HttpResponse httpResponse = poster.doPost(
+            XmlPullParser xmlParser = postAndParse(
             		RequestMethodUtil.getWiFiChannelCapacityContent(radioId),
             		RequestMethodUtil.getWiFiChannelCapacityAction);
-            String fileNamePath = null;
-            fileNamePath = LogWriteInDiscUtil
-                    .e(null, ActionType.request,
-                    		RequestMethodUtil.getWiFiChannelCapacityContent(radioId),
-                    		RequestMethodUtil.getWiFiChannelCapacityAction, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String str = EntityUtils.toString(httpResponse.getEntity());
-                LogWriteInDiscUtil.e(null, ActionType.response, str, RequestMethodUtil.getWiFiChannelCapacityAction, fileNamePath);
-
-                InputStream mIs = new ByteArrayInputStream(str.getBytes());
-                XmlPullParser xmlParser = Xml.newPullParser();
-                xmlParser.setInput(new InputStreamReader(mIs));
+            if (xmlParser != null) {
                 int type = xmlParser.getEventType();
                 boolean isCanJuege=false;
                 boolean channleIsOk=false;
@@ -582,27 +534,10 @@
     	resultCurrentChannelAndWidth.currentChannelWidth=-1;
     	// Reset first so the first-occurrence checks below start from -1 on every call.
     	resultCurrentChannelAndWidth.currentChannel=-1;
-    	HttpPoster poster = HttpPoster.getInstance();
-        HttpResponse httpResponse = poster.doPost(
+        XmlPullParser xmlParser = postAndParse(
                 RequestMethodUtil.getWLanRadioSettingsContent(radioId),
                 RequestMethodUtil.getWLanRadioSettingsAction);
-        String fileNamePath = null;
-        fileNamePath = LogWriteInDiscUtil
-                .e(null, ActionType.request,
-                        RequestMethodUtil.getWLanRadioSettingsContent(radioId),
-                        RequestMethodUtil.getWLanRadioSettingsAction, null);
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-            String str = EntityUtils.toString(httpResponse.getEntity());
-
-            LogWriteInDiscUtil.e(null,
-                    ActionType.response, str,
-                    RequestMethodUtil.getWLanRadioSettingsAction, fileNamePath);
-
-            InputStream mIs = new ByteArrayInputStream(str.getBytes());
-
-            XmlPullParser xmlParser = Xml.newPullParser();
-            xmlParser.setInput(new InputStreamReader(mIs));
+        if (xmlParser != null) {
 
             int type = xmlParser.getEventType();
             String tagName = "";
@@ -673,4 +608,32 @@
         pointView.setAnimation(rotateAnimation1);
         rotateAnimation1.startNow();
 	}
+
+    /**
+     * Posts one request and writes the request log; for a 200 reply it also reads the body,
+     * writes the response log and returns a parser over the body, otherwise it returns null.
+     */
+    private XmlPullParser postAndParse(String content, String action) throws Exception {
+        HttpPoster poster = HttpPoster.getInstance();
+        HttpResponse httpResponse = poster.doPost(content, action);
+        // The value returned by the request log call is passed as the last argument of the
+        // response log call below.
+        String fileNamePath = LogWriteInDiscUtil
+                .e(null, ActionType.request, content, action, null);
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+
+        String str = EntityUtils.toString(httpResponse.getEntity());
+
+        LogWriteInDiscUtil.e(null, ActionType.response, str, action, fileNamePath);
+
+        // getBytes and InputStreamReader both use the platform default charset, so the
+        // text decodes back as it was encoded.
+        InputStream mIs = new ByteArrayInputStream(str.getBytes());
+
+        XmlPullParser xmlParser = Xml.newPullParser();
+        xmlParser.setInput(new InputStreamReader(mIs));
+        return xmlParser;
+    }
 }
